GlideRequest promises that chained option and load calls stay typed as GlideRequest, but several common siblings of the methods it already wraps fall through to the plain RequestBuilder versions. placeholder and fallback are wrapped only for resource ids, not drawables. optionalCenterInside and circleCrop are wrapped, but centerInside and optionalCircleCrop are not. load is wrapped for String, Bitmap, Drawable, Integer and Object, but not for Uri, File or byte arrays. Each of these calls silently drops back to RequestBuilder, so the result cannot be assigned to a GlideRequest without a cast. These calls should keep the GlideRequest type like their siblings do.

The class exists for one reason: every option, load and clone call it overrides hands back a `GlideRequest` instead of the base `RequestBuilder`, so a chain keeps its type. The header comment states this as the contract. Each override passes its arguments to the superclass method of the same name and casts the result. Where no override exists, the inherited method is what runs, and its declared return type is `RequestBuilder<TranscodeType>`. That quietly breaks the contract for that call and for everything chained after it.

The gaps sit right next to methods the class already wraps, which is why they read as defects rather than deliberate omissions. `placeholder(@DrawableRes int)` and `fallback(@DrawableRes int)` are overridden, but their `Drawable` forms are not. This is inconsistent with `error`, which is wrapped for both an int and a `Drawable`. `optionalCenterInside()` is wrapped, but `centerInside()` is not. `circleCrop()` is wrapped, but `optionalCircleCrop()` is not. The load family covers `Object`, `Bitmap`, `Drawable`, `String` and `Integer`, but leaves out `Uri`, `File` and `byte[]`. These are the usual models for a file explorer that shows thumbnails.

A concrete case shows the problem. Take `requests.asDrawable().placeholder(someDrawable)`. Today this resolves to the inherited `placeholder(Drawable)`, so its static type is `RequestBuilder<Drawable>`. A line such as `GlideRequest<Drawable> r = requests.asDrawable().placeholder(someDrawable);` does not compile. The same happens with `base.load(uri)` when `uri` is an `android.net.Uri`. Overload resolution picks the most specific applicable method, and `RequestBuilder.load(Uri)` beats the wrapped `load(Object)`. So the call never reaches the override that would keep the type, and it yields a plain `RequestBuilder<Drawable>`. The comment on `load(Object)` already explains that overloads are chosen by static type, and that is exactly why the catch-all cannot cover these models.

I fix this by adding overrides that follow the file's existing pattern, rather than asking callers to cast or to widen their arguments to `Object`. Casting at call sites is exactly what the class is meant to prevent. Routing a `Uri` or `File` through `load(Object)` by upcasting would also be fragile and easy to forget. Each new override is a one-line delegation with the same `@NonNull`/`@Override` annotations and the same `(GlideRequest)` cast. The nullability annotations on parameters match their neighbours: `@Nullable` on the `Drawable`, `Uri`, `File` and `byte[]` arguments, as the existing `error(Drawable)` and load overloads do. The new types need two imports, `android.net.Uri` and `java.io.File`, placed with the other Android imports and after the library imports respectively.

These overrides do not change which implementation runs for any existing call. `RequestBuilder` already declares all of these overloads, so the candidate set that overload resolution sees on a `GlideRequest` is the same as before. Only the declared return type gets narrower, and `GlideRequest` is a subtype of `RequestBuilder`. So every existing call site that stores or returns a `RequestBuilder<Drawable>` keeps compiling. The preload provider, which does `request.clone().load(iconData.image)`, is one example: if that field is a `Uri` or a `byte[]`, it now simply gets the narrower type. A bare `load(null)` was already ambiguous among the String and Integer overloads, and it stays that way.

The casts remain safe for the same reason the existing ones are. The superclass returns either the same builder or a copy produced through `clone`, which probably preserves the runtime class. This is probably also true of `load(byte[])`, which in the superclass may apply its own cache defaults to a possibly copied builder before returning it. Nothing in the new methods adds state, so the class-level comment about having no state of its own still holds.

I leave out the remaining option methods that have no wrapped sibling here. Wrapping all of them would go beyond pairing the obvious counterparts and blur the purpose of this fix. The comment on `optionalCenterCrop` about optional versus required transformations still reads correctly and now applies to the circle-crop pair as well.

A test should pin down both the static and the runtime side. Assigning `requests.asDrawable().placeholder(drawable)`, `.fallback(drawable)`, `.centerInside()`, `.optionalCircleCrop()`, `.load(uri)`, `.load(file)` and `.load(bytes)` to a `GlideRequest<Drawable>` without a cast should compile. At runtime, each returned object should be an instance of `GlideRequest`, including after `clone()` followed by one of the new loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A subclass of {@link RequestBuilder} whose option methods return {@link GlideRequest}
@@ -78,8 +81,20 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> fallback(@DrawableRes int drawableRes) {
     return (GlideRequest) super.fallback(drawableRes);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
   }
 
   @NonNull
@@ -167,6 +182,18 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest) super.circleCrop();
   }
@@ -238,6 +265,24 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> clone() {
     // Returns a separate copy typed as GlideRequest, so one configured request can branch into
     // variants without changing the original.
